The splash screen waits for both preloaded images, however long they take, so one slow image on a poor connection holds the user there. Limit that wait to five seconds, then continue without the images. Continue only once, and only while the splash is on screen.

Moving on from the splash depends on bitmapReady, whose condition needs isBackgroundReady, isImageReady and a successful compareAndSet on isBitmapReadyCalled. Only the four Glide listener callbacks reach it, so if one request neither succeeds nor fails for a long time, nothing else calls onSuccess. The images are only preloaded here: submit() has no view attached and the bitmap is not used, so a late one is a poor reason to hold the user.

I start a timer in handleBitmap, inside the branch that has just checked isFinishing and isDestroyed, so it exists only when requests are actually made. When it expires it goes through the same isBitmapReadyCalled guard as the listeners. Setting the two flags to true from the timer and calling bitmapReady would also work, but the flags would then claim loads that never ended. A timeout on the Glide requests would bound each network step, probably not the whole wait, so a single limit over both loads fits better.

Suppose the background finishes after one second and the image is still loading at five. Today the condition sees true and false, and onSuccess waits for the image, whenever that is. With the limit, the timer wins the compareAndSet at five seconds and onSuccess runs; the image arriving later finds the guard already taken. If the loads finish after one and two seconds, onSuccess runs at two seconds both now and afterwards, and the timer does nothing.

The timer must not navigate while the app is in the background, where starting a screen can be blocked and the guard would be spent for nothing. lifecycleScope cancels it on destruction, withStarted holds it until the activity is at least started, and an isFinishing check covers a user who is leaving. If handleBitmap runs again on recomposition, there are several timers, but the guard still lets one caller through. A test should pin down a stalled image, a late callback after the limit, two fast loads, and expiry while stopped. The comments that tie onSuccess to both loads alone need correcting too.

@@ -33,6 +33,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.selvatix.core.compose.ForceUpdateDialog
 import com.selvatix.core.compose.GoGif
 import com.selvatix.core.compose.Keyboard
@@ -57,6 +58,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -106,13 +108,26 @@
         }
     }
 
-    // Preloads both splash images; onSuccess runs once both loads have finished
+    // Longest time the splash waits for the two preloads before it moves on without them.
+    private val bitmapWaitLimitMillis = 5_000L
+
+    // Preloads both splash images; onSuccess runs once both loads have finished or the wait limit
+    // has passed, whichever comes first
     private fun handleBitmap(targetForm: TargetForm?, onSuccess: () -> Unit) {
         targetForm?.let { target ->
             if (target.backgroundImagePath.isNotEmpty()) {
                 val options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 if (!isFinishing && !isDestroyed) {
+                    // Shares the guard with bitmapReady, so a load that ends after the limit does
+                    // not run onSuccess again. withStarted holds the navigation back while the
+                    // activity is in the background.
+                    lifecycleScope.launch {
+                        delay(bitmapWaitLimitMillis)
+                        withStarted {
+                            if (!isFinishing && isBitmapReadyCalled.compareAndSet(false, true)) onSuccess()
+                        }
+                    }
                     // submit() loads into a future with no view attached. The bitmap is not used
                     // here; the request exists for its caching and for its listener callbacks.
                     Glide.with(this@SplashActivity).asBitmap().load(target.backgroundImagePath)
@@ -201,7 +216,8 @@
      */
     private fun bitmapReady(onSuccess: () -> Unit) {
         // Each of the four listener callbacks ends here, on Glide's threads. Only the first one
-        // that finds both flags set calls onSuccess.
+        // that finds both flags set calls onSuccess, unless the wait limit in handleBitmap has
+        // already done so.
         if (isBackgroundReady && isImageReady && isBitmapReadyCalled.compareAndSet(false, true)) onSuccess()
     }
 
